The directory helper can only remove a folder together with everything in it. Nothing here empties a folder and leaves the folder in place, which is what clearing the app's cache needs, since other code holds on to that path. Please make it possible to empty any given directory, and the app cache directory in particular, with a true/false result. A blank path, a missing path or a plain file should give false. A directory whose entries cannot be listed should also give false, and this should hold for full removal too, where it currently throws. Otherwise removal should behave as today.

deleteDirectory has one outcome on success: the directory is gone. It lists the entries, deletes them, returns false if flag has dropped, and finally calls dirFile.delete(). Its true result is tied to that last call, as the comment above it says. A caller who wants an empty folder that still exists has no direct way to ask for it.

The cache directory is where this matters most. The image pipeline helper builds a File from getCacheDirectory() and removes named subfolders beneath that path, so the path is a shared root and not something one piece of code owns. Removing the root to free space pulls it from under whoever holds the path, and a component that has already opened files there probably does not expect to recreate it. Emptying it is the gentler operation.

The work is already written; it is just fused to the final delete. Everything from the flag declaration to the end of the loop deals with contents only, and the last few lines deal with the directory. I split at that seam. A private deleteContents(File) takes the listing and the loop and returns flag. deleteDirectory becomes its path checks followed by deleteContents(dirFile) && dirFile.delete(). The short circuit matters: if the contents are not fully deleted, the directory delete is not attempted, just as the present early return on !flag prevents it.

One alternative is to call deleteDirectory and then mkdirs. That leaves a window in which the path does not exist, and it fails badly if the directory can be deleted but not created again. Another is a boolean parameter on deleteDirectory to keep the root. A call named deleteDirectory that does not delete the directory reads poorly, and the theme code already calls the one-argument form, so that has to stay anyway. A separate public clearDirectory says what it does.

For the result of clearDirectory I want a simple meaning: true says the directory exists and everything found in it has been deleted. So a blank path gives false, and so does a path that is missing or is a plain file, since isDirectory() is false for both. This differs on purpose from deleteDirectory, whose comment says an empty path counts as already deleted. Nothing to delete is a fair success for removal, but there is no folder to speak of when the question is whether a folder is now empty.

The listing needs a decision too. listFiles() returns null when the directory cannot be read, and the present loop then reads files.length and throws a NullPointerException. An operation that promises a true/false answer should not do that, so deleteContents returns false for a null listing. Because the helper is shared, deleteDirectory also answers false there instead of throwing. That is the one visible difference for existing callers, and it agrees with how the method already reports a directory it cannot delete. The theme code calls it as a plain statement and drops the result, so in that case it carries on where it would now get an exception.

Take a directory holding a.jpg and a subfolder tmp with b.png inside, all deletable. deleteDirectory returns true today and the path no longer exists; it gives the same afterwards. clearDirectory on the same tree returns true, the path still exists, and its listing has length 0. Now take a directory whose listing comes back null: deleteDirectory throws at files.length today, while afterwards both methods return false and the directory stays.

For the cache I add clearCacheDirectory(), which passes getCacheDirectory() straight to clearDirectory. If that lookup yields null, TextUtils.isEmpty catches it and the answer is false, so no separate check is needed. The choice between external and internal cache stays in the one method that makes it. Whether it is safe to empty the cache while the image pipeline is running is for the caller to decide; I would check that before wiring it to a button.

A partial failure keeps its present meaning. The first entry that cannot be deleted stops the walk and the directory is left partly emptied, as the comment over the loop states, and that comment stays correct in its new home. Going on past failures would free more space, but it would change what removal leaves behind, so I leave it. The loop probably sends subfolders back through deleteDirectory, which is right for both uses, since only the top folder should survive.

Tests should pin the nested tree for both methods, checking that the root is gone after one and present but empty after the other. They should cover clearDirectory on an already empty directory, which is true, and on "", null, a missing path and a regular file, which are all false, with the regular file still there. A File subclass cannot be passed in through a String path, so the null listing needs a directory without read permission. The header and the description of deleteDirectory should mention the new distinction.

@@ -1,7 +1,7 @@
 /*
- * Groups file-system helpers: writability checks for external storage, recursive deletion, file
- * copy, MD5 verification, and lookup of the app and cache directories. Copy and MD5 errors are
- * printed and reported as false rather than thrown.
+ * Groups file-system helpers: writability checks for external storage, recursive deletion and
+ * emptying of directories, file copy, MD5 verification, and lookup of the app and cache
+ * directories. Copy and MD5 errors are printed and reported as false rather than thrown.
  */
 package com.netease.util.helper;
 
@@ -61,7 +61,7 @@
 	}
 
 	/**
-	 * delete directory
+	 * delete directory with everything in it, see clearDirectory to keep the directory itself
 	 */
 	public static boolean deleteDirectory(String dir) {
 		// An empty path counts as already deleted, while a missing path or a non-directory returns
@@ -76,8 +76,36 @@
 		if ((!dirFile.exists()) || (!dirFile.isDirectory())) {
 			return false;
 		}
+		// True only when the directory itself is removed after all its contents.
+		return deleteContents(dirFile) && dirFile.delete();
+	}
+
+	/**
+	 * delete everything inside a directory but keep the directory itself
+	 */
+	public static boolean clearDirectory(String dir) {
+		// True means the directory exists and all its entries were deleted, so an empty path, a
+		// missing path and a non-directory all return false.
+		if (TextUtils.isEmpty(dir)) {
+			return false;
+		}
+		File dirFile = new File(dir);
+		if (!dirFile.isDirectory()) {
+			return false;
+		}
+		return deleteContents(dirFile);
+	}
+
+	/**
+	 * delete the entries of an existing directory
+	 */
+	private static boolean deleteContents(File dirFile) {
 		boolean flag = true;
 		File[] files = dirFile.listFiles();
+		// The listing is null when the directory cannot be read.
+		if (files == null) {
+			return false;
+		}
 		// Deletion is depth-first because File.delete does not remove a non-empty directory. The
 		// first failure stops the walk and leaves the directory partly emptied.
 		for (int i = 0; i < files.length; i++) {
@@ -93,15 +121,7 @@
 				}
 			}
 		}
-		if (!flag) {
-			return false;
-		}
-		// True only when the directory itself is removed after all its contents.
-		if (dirFile.delete()) {
-			return true;
-		} else {
-			return false;
-		}
+		return flag;
 	}
 
 	public static boolean deleteFile(String filePath) {
@@ -208,6 +228,15 @@
 		return result;
 	}
 
+	/**
+	 * Empties the directory given by getCacheDirectory and keeps the directory itself. Returns
+	 * false when there is no such directory or an entry could not be deleted.
+	 */
+	public static boolean clearCacheDirectory() {
+		// A null path is answered with false by clearDirectory.
+		return clearDirectory(getCacheDirectory());
+	}
+
 	public static String getCacheDirectory() {
 		Context context = VstoreApp.getInstance();
 		if (context == null) {
